Scans report every device whose name carries the "Lordalix" marker, however weak its signal. Auto-scan then hands the app devices at the very edge of range, and connecting to them tends to fail or drop. The manual device list also fills with entries the user cannot use. Callers need a way to set a minimum signal strength, in dBm, that both scan modes respect, and a way to turn that limit off again. The default must stay as today, with no limit, so existing callers see no change until they opt in.

Right now both scan paths decide what to report with the same inline condition. The callback must be non-null, the name must be non-null, the name must not be the literal "NULL", and the name must contain "Lordalix". When the condition holds, the device is resolved from the system adapter by address and passed to `callback.findDevice`. Signal strength plays no part in that decision. A device advertising from the far end of a building looks exactly like one on the desk.

For auto-scan this matters most. Each timer tick runs one 5000 ms low-energy search, and whatever it reports goes straight to a callback that is probably wired to connect automatically. A barely audible device can win that race and then fail to connect or disconnect soon after. For the manual 15000 ms search, the cost is a cluttered list. Neither path gives the caller any way to express "only nearby devices".

The inuker `SearchResult` already carries the signal as its public `rssi` field, next to the name and address the code already reads. So the data is in hand at the exact point where the decision is made, and nothing new has to come from outside the library the class already uses.

I considered two shapes for the limit. One is a separate threshold for auto and manual scans. The other is a single threshold for both. The task asks that both modes respect one setting. A user who tunes "nearby only" would also be surprised to see a far device in the manual list that auto-connect then refuses, so I go with one value. It is a `volatile int minRssi` held on the scanner and read at the moment each result arrives. The setter may run on the caller's thread while search callbacks arrive on whatever thread the client uses, and `volatile` keeps the latest value visible without any locking. Reading it per result also means a change takes effect even during a search that is already running, and I say so in the setter's comment.

For "no limit" I use a public constant `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE`, and make it the field's default. No real RSSI lies below that value, so the comparison `device.rssi < minRssi` is simply never true by default. That is why today's behaviour is preserved without a special branch. Callers can also pass the constant to clear a limit they set earlier. The class already relies on named values elsewhere, and a named constant reads better at the call site than a bare magic number.

The two inline conditions are identical today apart from indentation. So instead of adding an RSSI clause twice, I pull the whole decision into one package-private method, `isWantedDevice(SearchResult)`. It reads the name once and applies the same null, "NULL" and "Lordalix" checks in the same order. It then compares `device.rssi` against `minRssi`. Both anonymous `SearchResponse` classes call it after their existing `callback != null` check. The autoScan callback keeps its second login check and its log line exactly where they are, because those come after the filter and are not part of it. Making the method package-private rather than private also lets a test in the same package exercise the filter directly.

The comparison keeps a result whose signal is exactly at the limit and drops only strictly weaker ones. That matches the wording "weakest signal a device may have and still be reported". I write that boundary into the helper's comment so nobody flips it to `<=` later. When a device is dropped for its signal, I log its name and RSSI through `LogUtil.e`, with a short message in the same style as the existing "发现设备：" line. Without that log, a device that silently stops appearing would be hard to explain.

The setter validates its input. RSSI values are zero or negative dBm, so a positive limit would reject every device and quietly break both scan modes. I throw `IllegalArgumentException` with the offending value in the message. `NO_RSSI_LIMIT` is negative, so it passes the check. I also add a plain getter so a settings screen can show the current value.

Here is an example with the default limit. A result named "Lordalix-01" at rssi -85 passes the name checks, and -85 is not below `Integer.MIN_VALUE`. It reaches `findDevice` as it does today. After `setMinRssi(-70)`, the same result fails the signal check. It is logged as too weak, and neither the auto nor the manual callback hears of it. A result named "Lordalix-02" at exactly -70 under that same limit is reported. A result named "NULL" at -40 is dropped before the signal is even looked at, just as it is dropped now.

Several comments become false or incomplete once this lands, and I update them. The class header gains a sentence saying both paths can ignore devices below a minimum RSSI and that no minimum applies by default. The autoScan comment that describes the name-only filter now points at the shared check and mentions the signal. The startScan comment says the manual search skips all of autoScan's settings and login checks. That stays true for the settings and login checks, but I add that the shared name and signal filter still applies. Otherwise a reader would assume manual scans ignore the limit.

No caller has to change. `HiBluetoothManager` builds the scanner with `new BluetoothScanner(context, this)` and calls `autoScan`, `startScan`, `stopScan`, `disconnect`, `connect` and `onDestroy`. All of those keep their signatures and, with the default limit, their results. The flags `isScanning` and `isScanByUser` and the timer logic are untouched, because the filter only acts inside `onDeviceFounded`. `onSearchStopped` in both paths and `onSearchCanceled` in the manual path still call `callback.end()` as before. A scan that finds only weak devices therefore still ends normally, with no `findDevice` calls.

There is one subtle point. The filter sees each advertisement as the client delivers it. If a device's signal hovers around the limit, it may be reported by one search and not by the next, or even appear partway through a search. I accept that, because it reflects the real signal. Smoothing over several readings would be a different feature with its own state to manage.

A test should pin down the boundary and the default. With no limit set, results at very low RSSI and a matching name must be wanted. With a limit of -70, -70 must be wanted and -71 must not. Non-matching names must be rejected regardless of signal, including null, "NULL" and a name without the marker. `setMinRssi(1)` must throw, while `setMinRssi(0)` and `setMinRssi(NO_RSSI_LIMIT)` must be accepted and reflected by `getMinRssi`. Such a test probably needs `SearchResult` instances built with chosen names and rssi values, which may need the Android test runtime.

@@ -5,7 +5,8 @@
  * scan makes timer ticks skip their search until that scan ends or stopScan clears it. The
  * constructor registers a bond listener that turns auto-connect off for a known device once it is
  * unpaired, and onDestroy cancels the timer and drops that listener. connect records MAC addresses
- * that disconnect later closes through the client.
+ * that disconnect later closes through the client. Both scan paths can also be told to ignore
+ * devices whose signal is weaker than a minimum RSSI (setMinRssi); by default no minimum applies.
  */
 package com.lordalix.hinotes.util.bluetooth;
 
@@ -47,6 +48,18 @@
 
 
     boolean isScanning = false;
+
+    /**
+     * Passed to setMinRssi to turn the signal filter off. It is also the default, so every device
+     * whose name matches is reported whatever its signal.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that a found device may have and still be reported. It is set from
+     * the caller's thread and read from search callbacks, hence volatile.
+     */
+    volatile int minRssi = NO_RSSI_LIMIT;
 
     Timer timer;
 
@@ -113,12 +126,10 @@
 
                     @Override
                     public void onDeviceFounded(SearchResult device) {
-                        // Only devices whose name contains "Lordalix" are reported; null names and
-                        // the literal name "NULL" are skipped.
-                        if (callback != null
-                                && device.getName() != null
-                                && !device.getName().equals("NULL")
-                                && device.getName().contains("Lordalix")){
+                        // Only devices that pass isWantedDevice are reported: the name must contain
+                        // "Lordalix" (null names and the literal name "NULL" are skipped) and the
+                        // signal must be at least minRssi.
+                        if (callback != null && isWantedDevice(device)){
                             // Login is checked again because it may have ended during the search.
                             if (MyApplication.getUSERINFO()==null)return;
                             if(MyApplication.getToken().equals("")||MyApplication.getCookie().equals(""))return;
@@ -159,7 +170,8 @@
      */
     public void startScan(final DeviceScanCallback callback){
         // A single 15000 ms search with none of the settings or login checks that autoScan
-        // applies.
+        // applies. The shared name and signal filter (isWantedDevice) still decides which devices
+        // are reported.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(15000, 1).build();
         isScanByUser = true;
@@ -171,10 +183,7 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-                if (callback != null
-                        && device.getName() != null
-                        && !device.getName().equals("NULL")
-                        && device.getName().contains("Lordalix")){
+                if (callback != null && isWantedDevice(device)){
                     LogUtil.e("发现设备：",device.getName());
                     callback.findDevice(bluetoothManager.getAdapter().getRemoteDevice(device.getAddress()));
                 }
@@ -209,6 +218,27 @@
         isScanByUser = false;
     }
 
+
+    /**
+     * Sets the weakest signal, in dBm, that a found device may have and still be passed to a
+     * DeviceScanCallback. It applies to both autoScan and startScan, including a search that is
+     * already running. RSSI values are zero or negative, so a positive limit is refused; pass
+     * NO_RSSI_LIMIT to report devices whatever their signal.
+     * @param minRssi
+     */
+    public void setMinRssi(int minRssi){
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Current minimum signal in dBm, or NO_RSSI_LIMIT when no limit is set.
+     */
+    public int getMinRssi(){
+        return minRssi;
+    }
 
     /**
      * 主动断开连接
@@ -255,4 +285,22 @@
         return mClient;
     }
 
+    /**
+     * Decides whether a search result is reported. The name must be present, must not be the
+     * literal "NULL" and must contain "Lordalix", and the signal must be at least minRssi. A result
+     * exactly at minRssi is kept; only strictly weaker ones are dropped.
+     */
+    boolean isWantedDevice(SearchResult device){
+        String name = device.getName();
+        if (name == null || name.equals("NULL") || !name.contains("Lordalix")) {
+            return false;
+        }
+        // Nothing lies below NO_RSSI_LIMIT, so the default lets every matching device through.
+        if (device.rssi < minRssi) {
+            LogUtil.e("信号太弱：", name + " " + device.rssi);
+            return false;
+        }
+        return true;
+    }
+
 }
